Simon sometimes fails to appear when the ground behind the player is unusable, such as open water, a cliff face or unloaded terrain. Spawning only ever tries a narrow arc behind the player, and after those tries it gives up and returns nothing, even if open ground lies beside or in front of them. In multiplayer, an already-hunting shared Simon is also dropped (null is returned) when no spot happens to be found, although that Simon is never moved. Spawning should prefer the area behind the player but still find a spot around them when that area is blocked. A hunting shared Simon should always be returned.

Today `spawn` runs a single loop of 18 attempts. Each attempt picks an angle from the player's yaw minus 30 plus a random offset below 60, draws a distance `d` between `min` and `max`, projects that onto x and z, and takes the heightmap position there. The spot is then checked three ways: the position must pass `m_46805_`, the block below must pass `m_280296_`, and the block at the position must pass `m_60795_`. If any check fails, the loop continues. Only after a spot passes does the method turn to the entity: it reuses or discards the shared Simon, creates a fresh one if needed, positions it and returns it. After 18 misses it returns null.

That arrangement has two weaknesses. First, every attempt lies in a 60-degree arc behind the player. If that arc is unusable (probably a lake, a drop or terrain outside loaded chunks), all 18 attempts fail together, and the method returns null even when flat ground lies to the player's side. Events that call `spawn(player, 28, 55, false)` for a distant sighting, and manifestations that pass 14–24 or 24–42, then quietly produce nothing. Second, the shared-Simon handling sits inside the loop, after the spot checks. So a shared Simon that is already hunting is returned only if some attempt happened to find a valid spot. Yet the spot is never used for it, because a hunting Simon is returned as it is, unmoved. Whether the caller gets the hunter back depends on unrelated terrain.

I want to separate the two concerns. `spawn` first resolves the shared Simon: it discards and untracks one left in another level, and returns a hunting one straight away. Only after that does it search for a spot, through a helper that returns a `BlockPos` or null. If the search fails, `spawn` returns null as before. Otherwise it creates or reuses the entity, and positions, owns and tracks it exactly as now. The three checks and the projection move unchanged into a second helper that takes the yaw to aim at, so both search phases share one definition of a valid spot.

The search itself runs two phases. It first tries 18 spots behind the player with the same angle formula as today, then up to 18 more at a random whole-degree angle between 0 and 359, at the same range of distances. Keeping the behind phase first and identical preserves the intended feel: Simon still appears behind the player whenever that is possible. The fallback only matters when the original code would have returned null. I name the two counts as constants so the numbers stand in one place, not inside loop headers.

I considered simply widening the arc or raising the attempt count in the one loop. Widening it would make Simon appear in front of the player even when the ground behind is fine, which changes the behaviour every caller gets today. Raising the count does nothing when the whole arc is water. A second, unrestricted phase after the first is the smallest change that fixes the failure without disturbing the common case.

The random draws stay in the same order for the behind phase. The angle offset is drawn while evaluating the argument to the spot helper, and the distance is drawn inside it, just as the old loop drew the angle and then `d`. A seeded test that used to land on a given spot in the first 18 attempts should land on the same spot now.

Take a player facing yaw 90 with `min` 10 and `max` 12. Both today and after the change, the first attempts aim between 60 and 119 degrees and between 10 and 12 blocks away. Suppose every one of those spots fails a check. Today `spawn` returns null. With the new search it goes on to angles anywhere from 0 to 359, for example 250 degrees. At that angle x moves by the sine and z by minus the cosine of 250 degrees times `d`, roughly in front of the player. If that spot passes, a Simon is placed there, centred on the block and facing yaw 90.

Now take multiplayer with a shared Simon already hunting in the same level, and terrain where no spot passes. Today the loop never reaches the shared-Simon code, so the result is null. After the change, `spawn` returns that hunting Simon without searching at all. This is a difference a caller can notice, and it matches the existing comment that a hunting shared Simon is returned as it is. The stale-level case shifts too. A shared Simon left in another level is now discarded and untracked even when no spot is then found. Before, it stayed tracked until a later call found a spot. Leaving an entity from another level tracked never helped anyone, so I accept that.

Some things do not change. A fresh entity is still added to the level and tracked only when it is new, and a reused non-hunting Simon is still moved and gets `setOwner` and `setHunting`. The null check after `m_20615_` stays. `despawn` is untouched. The header comment at the top of the file should mention the fallback, and the comment on the hunting case should say that no spot is needed.

Tests should pin down three things. A player whose back faces unusable ground still gets a Simon, placed outside the behind arc. In multiplayer, a hunting shared Simon comes back from `spawn` even when no spot can be found. And the existing cases, such as two players receiving the same shared instance and a hunting Simon being returned unchanged to another caller, keep passing.

@@ -1,5 +1,6 @@
 /*
- * Places a Simon entity on ground near a player and removes it again. In multiplayer the shared
+ * Places a Simon entity on ground near a player, preferring a spot behind them and falling back to
+ * any direction around them, and removes it again. In multiplayer the shared
  * instance is reused, and SharedSimonManager keeps the tracked entity the same across spawn and
  * despawn.
  */
@@ -19,59 +20,84 @@
     private SimonSpawnUtil() {
     }
 
+    // Spots tried behind the player first, then spots in any direction around the player.
+    private static final int BEHIND_ATTEMPTS = 18;
+    private static final int AROUND_ATTEMPTS = 18;
+
     public static SimonEntity spawn(ServerPlayer player, int min, int max, boolean hunting) {
         ServerLevel level = player.m_284548_();
-        // A rejected spot moves on to the next attempt, and after 18 misses the method returns
-        // null.
-        for (int i = 0; i < 18; i++) {
-            // Pick a spot roughly behind the player
-            double angle = Math.toRadians(player.m_146908_() - 30 + level.f_46441_.m_188503_(60));
-            // d is the distance from the player, drawn between min and max.
-            int d = Mth.m_216271_(level.f_46441_, min, max);
-            int x = Mth.m_14107_(player.m_20185_() + Math.sin(angle) * d);
-            int z = Mth.m_14107_(player.m_20189_() - Math.cos(angle) * d);
-            BlockPos pos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
-            if (!level.m_46805_(pos) || !level.m_8055_(pos.m_7495_()).m_280296_() || !level.m_8055_(pos).m_60795_()) {
-                continue;
+        SimonEntity simon = null;
+        if (SharedSimonManager.multiplayer(player)) {
+            simon = SharedSimonManager.get(player);
+            // A shared Simon left in another level is discarded and untracked, so a new one is
+            // made in this level.
+            if (simon != null && simon.m_9236_() != level) {
+                simon.m_146870_();
+                SharedSimonManager.clear(player, simon);
+                simon = null;
             }
+            // A shared Simon that is already hunting is returned as it is: it is not moved, the
+            // hunting argument is not applied, and no spot has to be found for it.
+            if (simon != null && simon.isHunting()) {
+                return simon;
+            }
+        }
 
-            SimonEntity simon = null;
-            if (SharedSimonManager.multiplayer(player)) {
-                simon = SharedSimonManager.get(player);
-                // A shared Simon left in another level is discarded and untracked, so a new one is
-                // made in this level.
-                if (simon != null && simon.m_9236_() != level) {
-                    simon.m_146870_();
-                    SharedSimonManager.clear(player, simon);
-                    simon = null;
-                }
-                // A shared Simon that is already hunting is returned as it is: it is not moved and
-                // the hunting argument is not applied.
-                if (simon != null && simon.isHunting()) {
-                    return simon;
-                }
+        // Without a usable spot nothing is spawned or moved and the method returns null.
+        BlockPos pos = findSpot(player, level, min, max);
+        if (pos == null) {
+            return null;
+        }
+
+        boolean fresh = simon == null;
+        if (fresh) {
+            simon = SimonEntities.SIMON.get().m_20615_(level);
+        }
+        if (simon == null) {
+            return null;
+        }
+
+        // Centres the entity on the block, facing the player's yaw with zero pitch.
+        simon.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, player.m_146908_(), 0);
+        simon.setOwner(player);
+        simon.setHunting(hunting);
+        // Only a new entity is added to the level and tracked; a reused one is just moved.
+        if (fresh) {
+            level.m_7967_(simon);
+            SharedSimonManager.track(player, simon);
+        }
+        return simon;
+    }
+
+    private static BlockPos findSpot(ServerPlayer player, ServerLevel level, int min, int max) {
+        // Pick a spot roughly behind the player first.
+        for (int i = 0; i < BEHIND_ATTEMPTS; i++) {
+            BlockPos pos = spotAt(player, level, min, max, player.m_146908_() - 30 + level.f_46441_.m_188503_(60));
+            if (pos != null) {
+                return pos;
             }
-
-            boolean fresh = simon == null;
-            if (fresh) {
-                simon = SimonEntities.SIMON.get().m_20615_(level);
+        }
+        // When everything behind the player is rejected, any direction around them is tried.
+        for (int i = 0; i < AROUND_ATTEMPTS; i++) {
+            BlockPos pos = spotAt(player, level, min, max, level.f_46441_.m_188503_(360));
+            if (pos != null) {
+                return pos;
             }
-            if (simon == null) {
-                return null;
-            }
-
-            // Centres the entity on the block, facing the player's yaw with zero pitch.
-            simon.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, player.m_146908_(), 0);
-            simon.setOwner(player);
-            simon.setHunting(hunting);
-            // Only a new entity is added to the level and tracked; a reused one is just moved.
-            if (fresh) {
-                level.m_7967_(simon);
-                SharedSimonManager.track(player, simon);
-            }
-            return simon;
         }
         return null;
+    }
+
+    private static BlockPos spotAt(ServerPlayer player, ServerLevel level, int min, int max, double yaw) {
+        double angle = Math.toRadians(yaw);
+        // d is the distance from the player, drawn between min and max.
+        int d = Mth.m_216271_(level.f_46441_, min, max);
+        int x = Mth.m_14107_(player.m_20185_() + Math.sin(angle) * d);
+        int z = Mth.m_14107_(player.m_20189_() - Math.cos(angle) * d);
+        BlockPos pos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
+        if (!level.m_46805_(pos) || !level.m_8055_(pos.m_7495_()).m_280296_() || !level.m_8055_(pos).m_60795_()) {
+            return null;
+        }
+        return pos;
     }
 
     public static void despawn(ServerPlayer player) {
